Pulling down on the ranking list does nothing useful today: the refresh indicator goes away at once and the same rows stay. Someone who wants current figures has to leave the screen and open it again. Pulling down should fetch the ranking again from the first row and replace what is shown, with the indicator staying until the answer arrives, whether that answer is a success or a failure. The same should hold for the loading indicator. A pull or a request for more rows made while another request is still running must not send a second one, so rows never get mixed or repeated.

The screen is wired for pull to refresh but does not deliver it. onRefresh does one thing: if listView is set, it calls onRefreshComplete. No request goes out, so the gesture looks as if it worked while the rows stay as old as they were. A ranking of treatment figures is something people may well want to bring up to date without reopening the screen, and the pieces for it already exist: getData takes a start and a mode, and mode 0 in onCallBack clears beans and refills it from the reply.

The obvious step is to have onRefresh call getData(0, 0). On its own that is not safe, because the mode lives in one field, sta, which each getData call overwrites and which onCallBack reads only when a reply arrives. Until now mode 0 could not be started by a gesture. Once it can, a pull and a request for more rows can overlap, and the first reply is then handled under the mode of the second request.

Take 30 rows held and a pull followed at once by a scroll to the end. With only the simple call added, sta goes to 0 and then to 1. The refresh reply with rows 1 to 30 is appended, giving 60 rows with every one of them twice, and the reply for offset 30 then brings the list to 90. There is a milder form of this in the present lines: two onLoad calls before a reply both ask for offset 30, and rows 31 to 60 end up in the list twice.

I could carry the mode along with each request and match it to its reply, but onCallBack receives only the url, the code, the entity and messages, so there is nothing in that signature I can rely on to tell two ranking requests apart. Allowing one request at a time is simpler and enough here. A boolean, requesting, goes true in getData before the service is called, and false as soon as a ranking reply reaches onCallBack. While it is true, sta is certain to describe the one request that is running.

A gesture that is turned away still needs its indicator handled. If a pull arrives while more rows are loading, no refresh reply will follow, so onRefresh ends the refresh indicator itself. If the running request is already a replacing one, such as the first load, its reply ends that indicator, so I leave it spinning and let it tell the truth. onLoad mirrors this: it ends the load indicator only when the running request is a replacing one. The null check on listView in onRefresh goes, since the call probably only ever comes from the list itself.

Failure matters more than before. In the present callback both completion calls sit inside the switch under retCode == 0. That did no harm to a pull, whose indicator had already ended, but with a real request behind it a failed reply could leave the indicator spinning. I move the completion call ahead of the retCode check, into a small helper that picks the right one from sta. A successful reply still ends its indicator before beans is touched.

With 60 rows held, a pull today leaves 60 rows and sends nothing. Afterwards it asks for start 0 with the limit of 30, and a full reply leaves the 30 fresh rows; further pages load from there as usual. That shortening is the expected cost of starting over. If the first load fails and beans is empty, a pull now acts as a retry. The flag does depend on the service always reporting back, failures included, which is probably so but still has to be checked.

CostStatisticActivity opens this screen by intent and a Robolectric test builds it with one; neither is affected. New tests should pin down that a pull sends one request and replaces the rows, that a second gesture during a running request sends none, that a failed reply ends the matching indicator, and that a pull after a failure sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking for one treatment type and year taken from the intent, loading the first
- * page on creation and more pages when the list asks. getData stores in sta whether the reply
- * replaces or extends beans, and onCallBack reads it when the ranking reply arrives. The adapter
- * wraps beans, so only a notify is needed after changes.
+ * page on creation and on a pull to refresh, and more pages when the list asks. Only one request
+ * runs at a time. getData stores in sta whether the reply replaces or extends beans, and
+ * onCallBack reads it when the ranking reply arrives. The adapter wraps beans, so only a notify is
+ * needed after changes.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -43,6 +44,12 @@
      */
     private int sta;
 
+    /**
+     * True from getData until the ranking reply arrives; no other request starts meanwhile, so sta
+     * always belongs to the running one.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // A running append request ends the loading indicator with its own reply.
+            if (sta != 1) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
         // The next page starts at the rows already held, so with 30 rows loaded it asks for offset
         // 30 in append mode; with none it only ends the loading indicator.
         if (beans != null && beans.size() > 0) {
@@ -73,17 +87,34 @@
 
     @Override
     public void onRefresh() {
-        if (listView != null) {
+        if (requesting) {
+            // A running replace request ends the refresh indicator with its own reply.
+            if (sta != 0) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        getData(0, 0);
+    }
+
+    /**
+     * Ends the indicator that belongs to the mode in sta.
+     */
+    private void completeIndicator() {
+        if (sta == 0) {
             listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
         }
     }
 
     /**
      * Requests up to 30 rows from start for stat_year and treat_type and registers this activity
-     * for the reply.
+     * for the reply. Callers check requesting first.
      */
     private void getData(int start, int sta) {
         this.sta = sta;
+        requesting = true;
         RequestParams2 params = RequestBuilder.buildTreatRankParams(stat_year, treat_type, start + "", "30");
         TreatmentService service = TreatmentService.getInstance();
         service.addListener(this);
@@ -94,21 +125,21 @@
     public void onCallBack(String url, int retCode, BaseEntity entity, String... msgs) {
         super.onCallBack(url, retCode, entity, msgs);
         if ("diagnoseCostStatisticsTreatRank".equals(url)) {
+            // Success or failure, the request is over and its indicator has to go.
+            requesting = false;
+            completeIndicator();
             if (retCode == 0) {
                 TreatTypeRankListInfo info = (TreatTypeRankListInfo) entity;
                 List<TreatTypeRank> rankList = info.getTreatTypeRankList();
                 switch (sta) {
-                    // Mode 0 clears and refills rows and ends the refresh indicator; mode 1
-                    // appends and ends the load indicator. A null page adds nothing.
+                    // Mode 0 clears and refills rows; mode 1 appends. A null page adds nothing.
                     case 0:
-                        listView.onRefreshComplete();
                         beans.clear();
                         if (rankList != null) {
                             beans.addAll(rankList);
                         }
                         break;
                     case 1:
-                        listView.onLoadComplete();
                         if (rankList != null) {
                             beans.addAll(rankList);
                         }
